A light show can hand out its raw list of flashes and its total length, but it cannot say what should be lit at a given moment. Flashes may overlap, so any code that joins a show late or resumes it has to work that out itself. For any time since the start, a show should tell which flashes are lit, in sequence order, and when that next changes, with a clear answer when nothing more will change. A flash is no longer lit at its end point. A show without a sequence is simply dark. The existing sequence and length results must stay the same.

Today this model answers two questions about timing. getSequence returns the flashes as a read-only list, and getLength returns the latest end point, computed as start time plus duration for each flash. Between those two there is a gap: nothing here says what the show looks like at a particular moment, although the class holds everything needed to answer that.

The gap matters because the comment on getLength says outright that flashes may overlap. With overlap, a consumer cannot treat the list as a simple chain where one flash hands over to the next. Someone who starts the show in the middle, or comes back after a pause, has to find every flash covering the current time, and then find the nearest start or end after it. LightShowPlayer takes the list from getSequence, so it probably carries some timing logic of its own; how far it could lean on the model instead still has to be checked.

I want the model to answer both questions directly. getFlashesAt takes a position, measured from the start of the show, and returns the flashes lit there. getNextChangeAfter takes the same position and returns the next point at which that set becomes different. The two belong together: a player asks what is lit, shows it, waits until the next change and asks again. With only the first, it would have to poll.

The alternative the code suggests is to sort the flashes into a timeline once and step through it. I decide against it because getSequence promises a view that follows changes to the backing list, and a prepared timeline would go stale whenever that list changed. A plain pass over the list for each question keeps the answers in line with whatever the list holds at that moment, and it needs no state beyond the deserialized fields. The cost is proportional to the number of flashes, the same as getLength pays already.

The rule for the boundaries deserves care. I treat a flash as lit from its start time, inclusive, to its end point, exclusive. If one flash ends at 500 and the next starts at 500, only the second is lit at 500, so there is no instant where both appear by accident and none where neither does. It also fits the length: at the position getLength returns, every end point has been reached, so the show is dark from there on. I put that sentence into the comment on getLength, since it ties the old number to the new queries.

Take the example from that comment, flashes at 0+500 and 200+100. The present code gives 500 as the length and the two flashes as the sequence, and nothing more. With the new queries, position 250 gives both flashes and 300 as the next change, because the second flash ends first. Position 300 gives only the first flash, with 500 as the next change. Position 500 gives an empty list and no further change. The length is still 500.

The answer for "no further change" needs a value. A negative number would be the usual choice, but it sorts before every position, so a caller comparing times would take it for something already past. I use Long.MAX_VALUE under the name NO_CHANGE, which sorts after any real position and also serves as the starting point for the search for the smallest candidate. The price is that a caller must compare with the constant before turning the result into a delay, and its comment says what it stands for. Being static, it is skipped by Gson under its default settings, so the stored format is not affected.

A flash whose duration is zero is the awkward case. By the half-open rule it is never lit, so its start is not a change either; reporting it would wake a player for nothing. getNextChangeAfter therefore passes over any flash whose end is not after its start. Take a zero-duration flash at 100 beside one at 0+500: asked at position 50, the answer is 500, not 100. A negative duration, should one ever arrive, falls under the same test. getLength still counts such end points exactly as it does now, and I leave that alone.

Order is the other thing callers will rely on. Nothing in getSequence sorts the list, so I note in its comment that the order is the one received and need not follow the start times. getFlashesAt keeps that order among the lit flashes, which lets a caller settle overlaps the same way every time. Its result is a separate, unmodifiable list for that one moment, unlike the live view getSequence returns, so a player can hold on to it while waiting.

Both queries go through getSequence, which already turns a missing sequence into an empty list. Such a show therefore gives an empty list and NO_CHANGE at every position without a null check of its own. The end point calculation now has several users, so it moves into a small private helper that getLength calls too. The expression is the same, so the length cannot drift from what the queries regard as the end of a flash.

Tests should pin down the overlapping example at 0, 250, 300 and 500, and at a position before the start, where nothing is lit and the next change is 0. They should also cover two flashes meeting at one point, a list out of start order, a zero-duration flash, a missing sequence and an empty one. A final check that getLength still returns 500 for the example, and 0 without a sequence, guards the behaviour existing callers depend on.

@@ -7,13 +7,23 @@
 import com.selrodor.live.model.CUETriggerable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Model class for a light show trigger.
+ *
+ * Besides the raw sequence it can be asked what is lit at a given position, and when that
+ * changes next, so a show can be entered at any point.
  */
 public class LightShow implements CUETriggerable {
+
+    /**
+     * Returned by {@link #getNextChangeAfter(long)} when nothing changes any more. It is later
+     * than any real position.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     @SerializedName("service") private CUEService service;
     @SerializedName("alertTitle") private String alertTitle;
@@ -68,6 +78,7 @@
 
     /**
      * Obtain the sequence of the given lightshow
+     * The flashes keep the order they were received in, which need not follow their start times.
      * @return Unmodifiable sequence of flash events.
      */
     @NonNull
@@ -75,6 +86,53 @@
         // A missing sequence reads as an empty list; callers get a read-only view that still
         // follows changes to the backing list.
         return sequence == null ? Collections.emptyList() : Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * Obtain the flashes that are lit at a position of the lightshow.
+     * A flash is lit from its start time up to, but not including, its end point.
+     * @param position Time since the start of the show, in the unit of the flash start times.
+     * @return Unmodifiable list of the lit flashes in sequence order, empty if all is dark.
+     */
+    @NonNull
+    public List<Flash> getFlashesAt(long position) {
+        List<Flash> lit = new ArrayList<>();
+        for (Flash flash : getSequence()) {
+            if (flash.getStartTime() <= position && position < endOf(flash)) {
+                lit.add(flash);
+            }
+        }
+        return Collections.unmodifiableList(lit);
+    }
+
+    /**
+     * Obtain the next position at which the result of {@link #getFlashesAt(long)} changes.
+     * @param position Time since the start of the show, in the unit of the flash start times.
+     * @return First change after the position, or {@link #NO_CHANGE} if there is none.
+     */
+    public long getNextChangeAfter(long position) {
+        long next = NO_CHANGE;
+        for (Flash flash : getSequence()) {
+            long start = flash.getStartTime();
+            long end = endOf(flash);
+            if (end <= start) {
+                // Never lit, so its start and end change nothing.
+                continue;
+            }
+            if (start > position) {
+                next = Math.min(next, start);
+            } else if (end > position) {
+                next = Math.min(next, end);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * End point of a flash, the first position at which it is no longer lit.
+     */
+    private static long endOf(Flash flash) {
+        return flash.getStartTime() + flash.getDuration();
     }
 
     @Override
@@ -85,7 +143,7 @@
 
     /**
      * Length is the latest end point, not the sum: flashes at 0+500 and 200+100 give 500, since
-     * flashes may overlap.
+     * flashes may overlap. From this position on no flash is lit.
      */
     @Override
     public long getLength() {
@@ -95,7 +153,7 @@
         }
         long length = 0;
         for (Flash flash : this.sequence) {
-            long end = flash.getStartTime() + flash.getDuration();
+            long end = endOf(flash);
             if (end > length) {
                 length = end;
             }
